The homework list and statistics requests read the current baby id from the application at the moment each call is made. A screen that pages through one baby's homework can therefore mix babies: if the current baby changes while it is open, page 2 comes from a different baby than page 1, and the statistics header can disagree with the list. It should be possible to create a homework model tied to one baby, so that every list and statistics request from it targets that baby. Existing users of the no-argument model keep today's behaviour.

Today the model has a single public constructor that only creates the service object. Two of its requests, statistics and list, take no baby id from the caller. Both read BaseApplication.Companion.getBabyId() at the moment the request is built. The comment in statistics says so plainly: the two calls use whatever value the application holds at that moment. The other two baby-scoped requests, unsubmitCourse and unsubmit, take the baby id as an argument instead.

Reading the global value per call is fine for a one-shot request. It is awkward for anything that spans several calls, and list is exactly that, since it takes page and pageSize and is meant to be called repeatedly while the user scrolls. Take an unbound model when the application holds baby 7. list(1, 20) sends 7. If the current baby is switched to 9 somewhere else while the screen stays open, the next list(2, 20) sends 9. The adapter then appends baby 9's second page to baby 7's first page. Nothing in the model detects or prevents this. statistics has the same exposure: a header loaded for 7 can sit above a list that has started loading 9.

The file header already makes clear that this model, unlike its course and circle siblings, is meant to be instantiated per user of it: each instance keeps its own disposables and its own cancel(). Per-instance state is therefore natural here. The missing piece is a way to tie an instance to one baby for its whole life.

I want a second public constructor that takes an int baby id and stores it in a final field. The existing no-argument constructor stays and leaves the field unset, so every current caller keeps reading the global id per call, exactly as now. I hold the bound id as a nullable Integer, with null meaning "not bound". This avoids reserving a sentinel int: a baby id of 0 or -1 is not mine to declare impossible, and a bound 0 must be sent as 0. Both constructors still create the service through RetrofitClient in the same way, so nothing about how requests are made changes.

Both statistics and list then need one place that decides which id to send. I add a public method that returns the bound id when there is one and otherwise falls back to BaseApplication.Companion.getBabyId(). statistics and list call it in place of their direct reads. I make it public rather than private on purpose. The unsubmit requests take the baby id from the caller, and a screen holding a bound model needs a way to pass that same id to them, without reading the global value separately and reintroducing the mismatch. A small public check tells a caller whether the instance is bound. It costs nothing and lets shared UI code decide whether to react to baby switches.

One alternative the code itself suggests is to follow the unsubmit methods: give statistics and list a babyId parameter and make every caller pass it. That would also work. But it changes two public signatures or doubles them, and it pushes the "which baby" decision into every call site. Call sites would then have to remember the id across pages, which is exactly the bookkeeping that goes wrong today. Binding at construction puts that memory where the paging already lives, in the per-screen instance. A second alternative is to keep reading the global id and have the model notice a change between pages. The model has no notion of "pages of the same listing", though, and guessing one would be fragile.

I leave unsubmitCourse and unsubmit alone in behaviour. Their explicit babyId argument still wins, even on a bound model, because silently overriding an argument the caller passed would be surprising. Their comment currently says the id comes from the caller rather than from BaseApplication. I extend it to say the bound id is not consulted either, and to point callers of a bound model at the effective-id method.

The submit and detail requests do not involve the baby id in this file. submit sends whatever the HomeworkRequest carries, and detail sends only homeworkId, so binding has no effect on them. The null-data behaviour described in submit is unrelated and stays as it is.

Comments must stay true after this. The file header says the class "has a public constructor"; it now has two. The header should also state what binding means. The constructor comment gains a note that an instance made without an id is unbound. The statistics comment currently describes only the global read; it has to describe both modes, so it is not left claiming statistics always uses the current global value.

On types: BaseApplication.Companion.getBabyId() is passed directly into the same service methods whose unsubmit counterparts take an int babyId, so it probably returns a plain int. The new method returns int, and the conditional mixes Integer and int, so the bound value is unboxed. This is safe because it is only read when non-null. If the companion getter turned out to be nullable, the fallback branch would unbox it where it is passed as an Integer today. That is worth checking against the application class, but the surrounding int-typed signatures make it unlikely.

With a bound model the earlier scenario changes. new HomeworkHttpModel(7) sends 7 for list(1, 20). After the global baby switches to 9, list(2, 20) still sends 7, and statistics sends 7 too. The screen's data stays coherent until the screen decides to rebuild with a new model. With the no-argument constructor, the same sequence sends 7 and then 9, byte for byte what happens today.

Edge cases are few. A bound instance never rebinds, because the field is final. That is intended: rebinding mid-paging would recreate the original problem, and creating a new instance is cheap, since each constructor only asks RetrofitClient for a service. Binding to an id that the application does not currently hold is allowed; the server decides what that id may see, and the model does not second-guess it.

A test should pin down three things with a fake HomeworkApiService. First, an unbound model sends the current global id and follows a change between two list calls. Second, a model bound to 7 sends 7 for both statistics and list even after the global id becomes 9, and its effective-id method returns 7. Third, unsubmit and unsubmitCourse on a bound model still send the babyId argument they were given, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Homework requests that use the same pipeline as the other models: endpoint call,
  * ApiResponseFunc, data unwrap, SchedulerUtil.ioToMain, then RxHttpObserver to the callback.
- * Unlike the course and circle models, it has a public constructor. Each instance therefore keeps
- * its own disposables, and its cancel() stops only requests started through it.
+ * Unlike the course and circle models, it has public constructors. Each instance therefore keeps
+ * its own disposables, and its cancel() stops only requests started through it. An instance can
+ * also be bound to one baby id at construction; statistics and list then always ask for that
+ * baby, whatever BaseApplication holds later.
  */
 package com.zenlenix.net.model;
 
@@ -27,10 +29,45 @@
 public class HomeworkHttpModel extends BaseModel<HomeworkApiService> {
 
     /**
-     * Each new instance creates its own service object through RetrofitClient.
+     * 构造时绑定的宝宝id；为null表示未绑定，每次请求时从BaseApplication读取
+     */
+    private final Integer mBoundBabyId;
+
+    /**
+     * Each new instance creates its own service object through RetrofitClient. An instance made
+     * this way is not bound to a baby: statistics and list read the baby id from BaseApplication
+     * at the moment each request is made.
      */
     public HomeworkHttpModel() {
         mApi = RetrofitClient.getInstance().create(HomeworkApiService.class);
+        mBoundBabyId = null;
+    }
+
+    /**
+     * Creates a model bound to the given baby. statistics and list always send this id, so a
+     * screen that pages through one baby's homework keeps doing so even if the current baby in
+     * BaseApplication changes while it is open.
+     * @param babyId 宝宝id
+     */
+    public HomeworkHttpModel(int babyId) {
+        mApi = RetrofitClient.getInstance().create(HomeworkApiService.class);
+        mBoundBabyId = babyId;
+    }
+
+    /**
+     * 是否绑定了宝宝
+     * @return 通过带宝宝id的构造方法创建时为true
+     */
+    public boolean isBoundToBaby() {
+        return mBoundBabyId != null;
+    }
+
+    /**
+     * 请求使用的宝宝id：已绑定时返回绑定的id，否则返回BaseApplication中当前的id
+     * @return 宝宝id
+     */
+    public int getBabyId() {
+        return mBoundBabyId != null ? mBoundBabyId : BaseApplication.Companion.getBabyId();
     }
 
     /**
@@ -53,9 +90,10 @@
      * @param callback
      */
     public void statistics(HttpResultCallback<HomeworkStatisticsResponse> callback) {
-        // The baby id is read from BaseApplication when the call is made, so statistics and list
-        // use whatever value it holds at that moment.
-        mApi.homeworkStatistics(BaseApplication.Companion.getBabyId())
+        // An unbound model reads the baby id from BaseApplication when the call is made, so
+        // statistics and list use whatever value it holds at that moment. A bound model always
+        // sends the id it was constructed with.
+        mApi.homeworkStatistics(getBabyId())
                 .map(new ApiResponseFunc<>())
                 .map(response -> response.data)
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
@@ -64,12 +102,13 @@
 
     /**
      * 作业列表
+     * 已绑定宝宝时，所有分页都请求同一个宝宝的作业
      * @param page
      * @param pageSize
      * @param callback
      */
     public void list(int page, int pageSize, HttpResultCallback<ListResponse<HomeworkItemBean>> callback) {
-        mApi.homeworkList(BaseApplication.Companion.getBabyId(), page, pageSize)
+        mApi.homeworkList(getBabyId(), page, pageSize)
                 .map(new ApiResponseFunc<>())
                 .map(response -> response.data)
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
@@ -97,7 +136,8 @@
      */
     public void unsubmitCourse(int babyId, HttpResultCallback<List<HomeworkUnsubmitCourseBean>> callback) {
         // Here and in unsubmit, the baby id comes from the caller rather than from
-        // BaseApplication.
+        // BaseApplication or from the id this model is bound to. A screen that uses a bound model
+        // can pass getBabyId() to keep all its requests on the same baby.
         mApi.unsubmitCourse(babyId)
                 .map(new ApiResponseFunc<>())
                 .map(response -> response.data)
